The product screen shows a crossed-out price even when it is not above the current price, and keeps the previous text when a product has none. Show the crossed price only when it marks a real saving, so customers never see a misleading discount.

Two branches of `invoke` fill `crossedPriceText`, and both use the same condition: the text is written when `marketingCrossedPrice?.value`, with null read as 0.0, is greater than 0.0. Neither compares that value with `price`, and neither does anything when the condition is false. A crossed price below the current one is therefore presented as if it were a discount, and binding a product without a crossed price leaves whatever text the view already holds.

I want one rule for both branches, so I put it in a private helper that takes the `ProductModel`. The helper compares the two values, sets the visibility of `crossedPriceText` from the result, and writes the text only when it is shown. Clearing the text alone would cure the leftover price but would still let a false discount through. Changing only the full bind would also not be enough, because the order-controls branch would write the text again under the old condition. `isVisible` is already one of the ways this class toggles views, so it needs no new import.

Take a price of 500.0. With a crossed price of 650.0, the text is written today and will still be written, with the view explicitly made visible. With a crossed price of 450.0, the text is written today, whereas the new rule gives false and hides the view. If a product with no crossed price is bound after the 650.0 one, the old text stays today; under the new rule 0.0 is not greater than 500.0, so the view is hidden.

Equal values also count as no saving. A missing price value falls back to 0.0, so a positive crossed price still appears in that case, as it does now. A test should pin down the higher, equal, lower and null cases through both branches, plus a discounted product bound after an undiscounted one, to prove that the view comes back. It is still worth checking that `updateProductState` does not set this view's visibility itself.

@@ -32,6 +32,17 @@
     private val fragment: ProductFragment,
     private val index: Int
 ) : (Any?) -> Any? {
+
+    // Shows the crossed price only when it is above the current price, and hides it otherwise. A
+    // missing value on either side counts as 0.0.
+    private fun bindCrossedPrice(product: ProductModel) {
+        val crossedValue = product.marketingCrossedPrice?.value ?: 0.0
+        val isDiscounted = crossedValue > (product.price?.value ?: 0.0)
+        fragment.binding.crossedPriceText.isVisible = isDiscounted
+        if (isDiscounted) {
+            fragment.binding.crossedPriceText.text = product.marketingCrossedPrice.toString()
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (index) {
@@ -93,11 +104,7 @@
                 fragment.updateQuantity()
                 // A null per-100 flag is treated as false.
                 fragment.bindNutritionalValues(product, product.isShowNutritionalFor100 ?: false)
-                // The crossed price is written only when its value is above zero. A null price or
-                // a value of 0.0 leaves the previous text in place.
-                if (product.marketingCrossedPrice?.value ?: 0.0 > 0.0) {
-                    fragment.binding.crossedPriceText.text = product.marketingCrossedPrice.toString()
-                }
+                bindCrossedPrice(product)
                 Unit
             }
             // Passes the enabled flag to updateProductState; the argument must be a Boolean.
@@ -231,9 +238,7 @@
                     fragment.binding.quantityText.text = "1"
                     fragment.binding.priceText.text = safeProduct.price.toString()
 
-                    if (safeProduct.marketingCrossedPrice?.value ?: 0.0 > 0.0) {
-                        fragment.binding.crossedPriceText.text = safeProduct.marketingCrossedPrice.toString()
-                    }
+                    bindCrossedPrice(safeProduct)
 
                     fragment.binding.toolbarTitle.text = safeProduct.title
                     // Variation chips are rebuilt from scratch: the container and variationViews
